When a reviews or comments screen returns RESULT_OK without a "count" extra, the details screen resets that count to zero, both in the release data and on the title. A missing count should leave the current count alone. A returned vote should still be applied.

For action 0, the callback reads the count with intent.getIntExtra("count", 0). A missing extra becomes 0, and the comment above that line says so outright. The reviews branch then calls info.setReviewsCount(count), and the comments branch calls info.setCommentsCount(count). Both then reach DetailsFragment.setCountText(tv, text, count). So if the child screen finishes with RESULT_OK but never put a count in, the stored and displayed counts are wiped to zero. A result like that might carry only a "rating_vote", or only the "reviews" marker. The user sees a count that says nothing was posted, which is wrong until the details are reloaded.

I want to tell "no count came back" apart from "the count is zero" with Intent.hasExtra("count"). I could switch to a sentinel default such as -1, as the vote handling already does. But a sentinel would need its own comparison at every use and would still muddle a real value with a marker. hasExtra says exactly what is meant. I also thought about falling back to the release's current count. The callback has no getter for that in use, so skipping the write is the simpler and safer route.

The flag guards three things: setReviewsCount, setCommentsCount and the shared setCountText call. The vote-bucket logic must not depend on it. A result that carries only a vote still has to move the rating buckets and call showRating. The tv and text assignments stay as they are, because they are harmless when unused. I have to rewrite the comment that describes the missing-extra behaviour, since it would become false. A count of 0 that is actually sent is still applied, because hasExtra is true in that case.

Take an intent with "reviews" set, "rating_vote" = 4 and no "count". Today reviewsCount becomes 0, the reviews title is set with 0, and the vote moves into bucket four. Afterwards the count and title stay untouched, and the vote is still applied. An intent with no "reviews" and "count" = 7 behaves as before in both versions: commentsCount becomes 7 and the comments title shows 7. A test should pin down both cases, plus an explicit "count" = 0, which must still set zero.

@@ -40,8 +40,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        // A missing count extra gives 0, so the visible count is set to zero
-                        // rather than left unchanged.
+                        // A missing count extra leaves the stored and visible counts unchanged,
+                        // while a returned vote is still applied.
+                        boolean hasCount = intent.hasExtra("count");
                         int count = intent.getIntExtra("count", 0);
 
                         TextView tv;
@@ -53,7 +54,7 @@
                             DetailsPresenter presenter = fragment.presenter;
                             if (presenter != null) {
                                 ReleaseInfo info = presenter.info;
-                                if (info != null) {
+                                if (info != null && hasCount) {
                                     info.setReviewsCount(count);
                                 }
                                 DetailsPresenter votePresenter = fragment.presenter;
@@ -106,7 +107,7 @@
                             DetailsPresenter presenter = fragment.presenter;
                             if (presenter != null) {
                                 ReleaseInfo info = presenter.info;
-                                if (info != null) {
+                                if (info != null && hasCount) {
                                     info.setCommentsCount(count);
                                 }
                             }
@@ -114,7 +115,9 @@
                             text = "Комменты";
                         }
 
-                        DetailsFragment.setCountText(tv, text, count);
+                        if (hasCount) {
+                            DetailsFragment.setCountText(tv, text, count);
+                        }
                     }
                 } else if (fragment.getActivity() != null && AppSettings.shouldShowAds()
                         && App.preferences.getBoolean("adexcm", false)) {
